The day-picker popup always lets the user page back exactly six months before the current one. That limit is wired into the previous-arrow check, the arrow hiding and the toast text. Screens that only keep a shorter history, or none, cannot narrow it, so users can open months that hold nothing. The popup should let the screen that opens it set how many past months can be browsed. The arrows and the toast should follow that limit. Six should stay the default, so the existing today-bills screen behaves exactly as it does now.

The popup tracks the month on display as an offset, showMonth, where 0 is the current month and negative values are earlier months. The previous-arrow handler only steps back while showMonth > -6. Otherwise it shows the toast "最多可查过去6个月的记录". It hides mivLast once showMonth == -6. The next-arrow handler steps forward while showMonth < 0 and hides mivNext at 0. So the history depth is a bare literal repeated twice, plus once more inside a message string, and nothing outside the class can change it.

What I want is an option on the popup itself: a stored limit, maxPastMonths, defaulting to 6, and a public setter the opening screen can call after construction. Everything that currently says 6 should read the field instead. The bound check becomes showMonth > -maxPastMonths, and the toast is built from the field. With the default of 6 the concatenation gives back exactly the same text, so the today-bills screen, which only constructs the popup and sets a listener, sees no difference.

The arrow visibility is the part that gets awkward once the limit can vary. Today each handler sets visibility with its own patch of logic: the next handler hides mivNext at 0 and always shows mivLast, and the previous handler hides mivLast at -6 and always shows mivNext. I'd rather derive both arrows from the state in one place. mivNext is visible exactly when showMonth < 0, and mivLast is visible exactly when showMonth > -maxPastMonths. Both handlers and the new setter call this one helper. For the default limit it gives the same result as the present code after every reachable click. After a next click showMonth is at least -5, so mivLast stays visible and mivNext hides only at 0. After a previous click showMonth is negative, so mivNext shows, and mivLast hides only at -6.

The one case where the derived form behaves better is a limit of 0. With the old always-show logic, pressing previous at showMonth 0 would toast and then make mivNext visible, pointing forward into nothing. The derived form keeps mivNext hidden because showMonth is not below 0, and keeps mivLast hidden because 0 is not greater than -0. That is the honest state for "current month only".

The setter has to cope with being called while a deeper month is already on display, or while a selection sits in a month that the new limit excludes. I clamp negative arguments to 0, because a negative history depth means nothing. If showMonth is older than the new limit, I move it to -maxPastMonths and call setDate so the grid and the month title are rebuilt. If selectMonth lies beyond the limit, I reset selectMonth to 0 and selectDay to -1, the file's own "nothing selected" marker. Otherwise setDate would keep a stale index around for a month the user can no longer reach. The order matters here. The selection is cleared before setDate runs, so setDate's showMonth == selectMonth check already sees the cleaned state. Finally the setter calls the visibility helper so the arrows match the new bound at once.

setDate touches mAdapterQueryTime and mtvMonth, and the helper touches both arrow views. So the setter relies on initView and initListener having run, which they probably have by the time the constructor of the base popup returns. The existing caller constructs the popup first and only then configures it, and a new caller would do the same. One visible side effect of calling the setter is that mivNext is explicitly set invisible at showMonth 0. Whether the layout already starts it that way still has to be checked, but this only applies to screens that opt in.

I considered leaving the handlers' visibility code alone and only swapping -6 for the field. But then the 0-limit case keeps the forward arrow bug, and the setter would need its own third copy of the visibility rules. One helper is less code and cannot drift. I also considered passing the limit through the constructor. That would mean adding a second constructor for a single int, and the popup already exposes configuration through a setter, setmListener, so a setter fits the existing style better.

Two examples. With a limit of 3 and showMonth 0, three previous taps give -1, -2 and -3. After the third, mivLast hides because -3 is not greater than -3. Today the same taps would keep going to -6. If the arrow were still tapped at -3, the toast would read "最多可查过去3个月的记录" and showMonth would stay -3. Second, suppose the user is viewing showMonth -5 with a selection at selectMonth -5, and the screen then sets the limit to 2. showMonth becomes -2 and the grid is rebuilt for that month. The selection resets to none, so no highlight appears. mivNext is visible and mivLast is hidden.

The comments need to follow. The class header says the popup covers the six months before the current one and that the arrows move showMonth between 0 and -6. The showMonth field comment says "from 0 down to -6". The previous-handler comment names -6 twice. All of these become statements about the configurable limit, with six noted as the default. A test should pin down four things: the default limit keeps the original toast text and stops at -6, a limit of 0 hides both arrows, clamping moves a deeper showMonth to the new bound, and clamping clears a selection beyond it.

@@ -1,9 +1,10 @@
 /*
  * Builds a month-calendar popup for choosing a past day, covering the current month up to today
- * and the six months before it. Each day becomes a DateInfo entry in mListData, in ascending
+ * and, by default, the six months before it; setMaxPastMonths changes how many past months can be
+ * browsed. Each day becomes a DateInfo entry in mListData, in ascending
  * order, preceded by blank entries so day 1 falls under its weekday. The grid shows these entries
- * through AdapterBillPickupDay. The arrow buttons move showMonth between 0 and -6 and call setDate
- * to rebuild the list. Tapping a cell records the selection, passes that cell's DateInfo to the
+ * through AdapterBillPickupDay. The arrow buttons move showMonth between 0 and -maxPastMonths and
+ * call setDate to rebuild the list. Tapping a cell records the selection, passes that cell's DateInfo to the
  * listener and closes the popup. initDateData must build mListData before initListener creates the
  * adapter around it.
  */
@@ -112,31 +113,23 @@
                     setDate();
 
                 }
-                if(showMonth == 0)
-                {
-                    mivNext.setVisibility(View.INVISIBLE);
-                }
-                mivLast.setVisibility(View.VISIBLE);
+                updateArrowVisibility();
             }
         });
         mivLast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves back until showMonth reaches -6; a further tap only shows a toast. At -6
-                // the previous arrow is hidden.
-                if(showMonth > -6)
+                // Moves back until showMonth reaches -maxPastMonths; a further tap only shows a
+                // toast. At that limit the previous arrow is hidden.
+                if(showMonth > -maxPastMonths)
                 {
                     showMonth = showMonth-1;
                     setDate();
                 }else
                 {
-                    MyToast.showToast(mContext,"最多可查过去6个月的记录");
+                    MyToast.showToast(mContext,"最多可查过去"+maxPastMonths+"个月的记录");
                 }
-                if(showMonth == -6)
-                {
-                    mivLast.setVisibility(View.INVISIBLE);
-                }
-                mivNext.setVisibility(View.VISIBLE);
+                updateArrowVisibility();
             }
         });
 
@@ -147,7 +140,8 @@
      */
     int cMonth = 1;
     /**
-     * Offset in months from the current month to the month on display, from 0 down to -6.
+     * Offset in months from the current month to the month on display, from 0 down to
+     * -maxPastMonths.
      */
     int showMonth = 0;
     /**
@@ -156,6 +150,41 @@
      */
     int selectMonth = 0;
     int selectDay = -1;
+    /**
+     * How many months before the current one can be browsed; 6 unless setMaxPastMonths changes it.
+     */
+    int maxPastMonths = 6;
+
+    /**
+     * Sets how many months before the current one can be browsed; negative values count as 0.
+     * If the month on display lies beyond the new limit, the grid moves to the oldest allowed
+     * month, and a selection beyond the limit is dropped.
+     */
+    public void setMaxPastMonths(int months)
+    {
+        maxPastMonths = months < 0 ? 0 : months;
+        if(selectMonth < -maxPastMonths)
+        {
+            selectMonth = 0;
+            selectDay = -1;
+        }
+        if(showMonth < -maxPastMonths)
+        {
+            showMonth = -maxPastMonths;
+            setDate();
+        }
+        updateArrowVisibility();
+    }
+
+    /**
+     * Shows the next arrow only while a past month is displayed and the previous arrow only while
+     * an older month is still within maxPastMonths.
+     */
+    private void updateArrowVisibility()
+    {
+        mivNext.setVisibility(showMonth < 0 ? View.VISIBLE : View.INVISIBLE);
+        mivLast.setVisibility(showMonth > -maxPastMonths ? View.VISIBLE : View.INVISIBLE);
+    }
     /**
      * Rebuilds mListData for the month at offset showMonth and pads it to the weekday of day 1. It
      * then reapplies the selection and tells the adapter to redraw.
